Uploading a photo or document on the basic-construction screen only checks that the order id is present. If the chosen file is missing, deleted from the cache, a directory, unreadable or empty, the upload is still sent. Any failure then surfaces later and gives the user no clue about what went wrong. Loading the details also sends a request for an empty order id. These cases should be caught before anything goes out, with a short message that names the actual problem. As today, the matching success callback should simply not fire.

Right now `uploadFile` has one guard. `TextUtils.isEmpty(orderId)` shows "订单id不能为空" and returns. After that, whatever `File` came in goes straight to `StringHttp.getInstance().uploadFile(file, 2, orderId)`. The `file` argument is never looked at. A null reference, a path to a file that no longer exists, a directory, a file the app may not read, or a zero-byte file all reach the network layer unchanged. There the failure probably shows up as an exception while the request body is built, or as a generic error from `HttpSubscriber`. Either way the user learns nothing about which file was wrong.

`getDetailedInfo` has the opposite gap. It takes an `orderId` but sends `getBupBasic(isRectify, orderId)` without checking it, even though `uploadFile` already treats an empty order id as a user-facing error.

The cause is the same in both places. The presenter is the last point that still knows what the screen is trying to do, and it passes its inputs on without checking them. The fix belongs here rather than in `StringHttp`. The toast text is specific to this screen, and this is where the code already decides on "show a toast and don't send".

I want each failing case to get its own message, so the checks run in a fixed order: null, then `exists()`, then `isFile()`, then `canRead()`, then `length() <= 0`. The order matters. `length()` returns 0 for a path that does not exist, so checking length first would report a deleted file as "empty" instead of "missing". Putting `isFile()` after `exists()` means a directory gets its own message. Placing `canRead()` before the length check means a file we cannot open is reported as unreadable rather than by whatever size the platform reports.

I'll put these checks in a private helper next to the presenter's methods. It returns a boolean and shows the toast itself, and `uploadFile` returns early when it says no. That keeps `uploadFile` readable and follows the existing early-return shape.

In `uploadFile`, the existing order-id check stays first, with its exact text. A call that fails both checks keeps showing the same message it shows today. For `getDetailedInfo` I'll reuse the same `TextUtils.isEmpty` test and the same "订单id不能为空" text, so both entry points word the problem the same way.

I considered overriding the error callback on `HttpSubscriber` to give better messages after the fact. I'm leaving that alone. I don't know what the base class does there, so replacing it could drop loading-dialog handling or other behaviour it provides. I also can't know the server's error codes. Checking the inputs before sending covers the cases this file can actually judge. `commit` is left as it is: the `BasicInstallBean` is assembled by the screen, and this file has nothing concrete to check about its contents.

There are two consequences a caller will notice. First, `getDetailedInfoSuccess` is no longer called for an empty or null order id, because no request is made. Today the server's reply for an empty id would have been passed through. Second, `uploadSuccess` is no longer called for a bad file. That matches what already happens for an empty order id, so the `tag` contract is unchanged: each `uploadSuccess` still belongs to a request that really went out. The class comment says every method fires one request, the `uploadFile` comment describes only the order-id case and the `getDetailedInfo` comment describes no check at all, so all three need to say that validation can stop the request.

For example, take `uploadFile(3, new File("/cache/img_01.jpg"), "A17")`, where the image was already cleaned out of the cache. Today the request goes out with a missing file and fails somewhere inside the upload path. With the new check the user sees "上传文件不存在", no request is made, and `uploadSuccess` for tag 3 never fires. Now take `getDetailedInfo(false, "")`. Today it sends `getBupBasic(false, "")` and passes whatever comes back to `getDetailedInfoSuccess`. With the new check it shows "订单id不能为空" and stops.

A test should pin down each file case, and for each one confirm that the right toast text appears and that `StringHttp.uploadFile` is never called: null, non-existent path, a directory, an unreadable file and a zero-byte file. It should also confirm that an empty order id together with a bad file still shows the order-id message. A readable, non-empty file with a valid order id must still reach `uploadFile` with the type argument 2. For `getDetailedInfo`, null and "" should each produce the toast and no request, while a real id still reaches `getBupBasic` with `isRectify` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the basic-construction screen by loading the order's BasicInstallBean, submitting an
- * edited one and uploading files for the order. Each method fires one StringHttp request and
- * passes the reply to the matching BasicBuildUI callback through getUI(). The presenter holds no
- * fields, so calls may come in any order.
+ * edited one and uploading files for the order. Each method fires at most one StringHttp request
+ * and passes the reply to the matching BasicBuildUI callback through getUI(). Where an input can
+ * be judged here (an empty order id, an unusable upload file) the method shows a toast naming the
+ * problem instead and sends nothing. The presenter holds no fields, so calls may come in any
+ * order.
  */
 package com.obbetia.work.ui.work.presenter;
 
@@ -26,9 +28,14 @@
 
     /**
      * isRectify is passed to StringHttp unchanged to choose which request variant it builds, and
-     * the reply reaches the UI with no result check here.
+     * the reply reaches the UI with no result check here. A null or empty orderId only shows a
+     * toast, no request is made, and getDetailedInfoSuccess is not called.
      */
     public void getDetailedInfo(boolean isRectify, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
         StringHttp.getInstance().getBupBasic(isRectify, orderId).subscribe(new HttpSubscriber<BaseBeans<BasicInstallBean>>() {
             @Override
             public void onNext(BaseBeans<BasicInstallBean> bean) {
@@ -50,11 +57,15 @@
      * tag is never sent to the server; the callback captures it and returns it with the reply so
      * the UI can match each upload to the request that started it. TextUtils.isEmpty treats null
      * and an empty string alike, so either one only shows a toast, no request is made, and
-     * uploadSuccess is never called for that file.
+     * uploadSuccess is never called for that file. The same happens when the file is null,
+     * missing, not a regular file, unreadable or empty; the order id is checked first.
      */
     public void uploadFile(int tag, File file, String orderId) {
         if (TextUtils.isEmpty(orderId)) {
             WorkToastUtils.showShort("订单id不能为空");
+            return;
+        }
+        if (!checkUploadFile(file)) {
             return;
         }
         StringHttp.getInstance().uploadFile(file, 2, orderId).subscribe(new HttpSubscriber<BaseBeans<UploadResultBean>>(getActivity()) {
@@ -67,6 +78,35 @@
     }
 
 
+    /**
+     * Checks that file can be read and sent before uploadFile builds a request. On failure it
+     * shows a toast naming the first problem found and returns false. Existence is checked before
+     * length because length() also reports 0 for a path that does not exist.
+     */
+    private boolean checkUploadFile(File file) {
+        if (file == null) {
+            WorkToastUtils.showShort("上传文件不能为空");
+            return false;
+        }
+        if (!file.exists()) {
+            WorkToastUtils.showShort("上传文件不存在");
+            return false;
+        }
+        if (!file.isFile()) {
+            WorkToastUtils.showShort("上传的不是文件");
+            return false;
+        }
+        if (!file.canRead()) {
+            WorkToastUtils.showShort("上传文件无法读取");
+            return false;
+        }
+        if (file.length() <= 0) {
+            WorkToastUtils.showShort("上传文件内容为空");
+            return false;
+        }
+        return true;
+    }
+
     public interface BasicBuildUI extends AppUI {
         void getDetailedInfoSuccess(BaseBeans<BasicInstallBean> bean);
 
